The rating dialog cannot tell "no star chosen" from "first star chosen", because both are stored as 0. A user can press the positive button without touching any star, and that press is treated as a one-star rating. The user also has no way to take back a star once it is tapped.

The dialog should start with no rating, clearly distinct from any star. The positive button should be usable only once a star is selected. Tapping the selected star again should clear the choice. Any programmatic change of the rating should keep the stars and the button in step.

Today `rating` is initialised to 0. The field comment admits the problem: no tap and a tap on the first star look the same. The positive handler compares `getRating(RatingDialog.this) == 4` and sends everything else down the other branch. So a user who opens the dialog and presses the positive button at once still calls `PreferenceUtils.setHaveComment(getContext(),true)`, opens `new FeedbackDialog(getContext(),1)` and gets the thank-you toast. The dialog records a comment the user never gave. The existing comment above that `if` even describes the "no tap at all" case as taking the toast path. That is a real gap, not a theoretical one.

The second weakness is that the star highlighting lives only inside each star's anonymous click listener. It loops over all five views and selects those with `j <= index`. `setRating` only assigns the field and returns it. Anything that sets the rating without a tap, including the public static `setRating` accessor, leaves the stars showing the wrong state. Nothing can currently reset the dialog to an empty state either.

My plan is to give the empty state its own value. I will add a public constant `NO_RATING` equal to -1 and start `rating` there. Anything from 0 to 4 is still a star index, so the meaning of a real rating does not change: 4 is still the fifth star and still opens `FeedbackDialog` with 0. I considered switching to a one-based rating with 0 meaning empty. That would silently change what `getRating` returns for every real selection and would force the `== 4` check to move as well. A sentinel outside the index range is the smaller and safer shift. A `hasRating` accessor in the same static style as `getRating` keeps the comparison against the sentinel in one place.

The highlighting moves into a single `refreshStars` method. It selects star j when `j <= rating`, skipping views that are still null, as the old loop did. It also enables the positive button only when `hasRating` is true. With rating -1 no j in 0..4 satisfies `j <= -1`, so every star is cleared without a special case. `setRating` calls `refreshStars` on the dialog after storing the value. It still returns the value it just stored, so its documented contract holds, and programmatic changes now show on screen. Because both the star array entries and the new `positiveView` field are null-checked, calling `setRating` before `initViews` is harmless.

The star listener no longer does any view work. It checks whether the tapped index equals the current rating. If so it sets `NO_RATING`; otherwise it sets the index. That gives the toggle: tapping the selected star clears the whole row and disables the button again. Tapping a different star simply moves the selection.

For the positive button, I keep a reference to the view in `positiveView`, attach the same listener, and call `refreshStars()` at the end of `initViews`. The dialog then opens with all stars cleared and the button disabled. Disabling is the main guard. I also make the handler return early when there is no rating, before `setHaveComment` runs. A disabled view should not deliver clicks, but the early return makes sure that neither the preference nor a feedback dialog is triggered without a choice. I could have shown a toast asking the user to pick a star, but that needs a new string resource this class cannot add. A disabled button communicates the same thing without new text.

The order inside the handler stays as it is: the preference is written first, then the branch on rating 4 opens `FeedbackDialog` with 0 and dismisses, and otherwise opens it with 1, shows the `thank_suprot` toast and dismisses. Only the no-rating case changes, and it no longer reaches that code. The misleading comment above the `if` has to be rewritten to say that ratings 0 to 3 take the toast path and an empty rating never gets there. The header comment and the field comment on `rating` also describe the old zero-based-from-start behaviour and must be corrected.

Here are two concrete traces. A user opens the dialog and presses the positive button immediately. Today rating is 0, `0 == 4` is false, `setHaveComment` is set to true, `FeedbackDialog(getContext(),1)` opens and the toast shows. Under the new code rating is -1, the button is disabled, and even a delivered click returns before touching preferences. Second trace: a user taps the third star, then taps it again. Today the first tap sets rating 2 and selects stars 0 to 2. The second tap does the same thing again, so there is no way back. Under the new code the first tap sets 2 with the same highlighting and enables the button. The second tap sees `getRating == 2 == index`, sets -1, clears all five stars and disables the button.

The negative button stays a plain dismiss. The constructor still ignores its boolean argument, so `new RatingDialog(BaseActivity.this, false)` in the activity compiles and behaves as before. The existing screens test only checks that the latest dialog is a `RatingDialog`, which is unaffected. `starIds`, `starViews`, `rating`, `getRating`, `getStarViews` and `setRating` keep their names and signatures. One behavioural difference a caller could notice is that `getRating` now returns -1 before any tap instead of 0. That is exactly the distinction being asked for.

A few edge cases are worth checking. `refreshStars` must not fail if the layout lacks a star id, and the null checks carried over from the old loop cover that. If `R.id.positive` were missing, the old code would already throw on `setOnClickListener`, so no new failure mode appears there. Calling `setRating` with a value above 4 would select all five stars and enable the button. That matches the `j <= rating` rule, although the old `setRating` did not touch the stars at all.

A test should pin down several things. A freshly shown dialog reports `NO_RATING`, has no selected star and has a disabled positive button. Clicking the third star makes `getRating` return 2, selects exactly the first three stars and enables the button. Clicking the third star again returns to -1 with nothing selected. Calling `setRating(dialog, 4)` directly selects all five stars. A positive click after choosing the fifth star still takes the branch that opens `FeedbackDialog` with 0 and shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Five-star rating dialog: tapping a star stores its zero-based index in rating and highlights
- * that star and every one before it. The positive button first records in preferences that a
- * comment was given, then opens a FeedbackDialog whose argument depends on rating, adding a toast
- * on one branch; the negative button only closes. The click handlers go through the static
- * accessors, which take the dialog as an argument.
+ * Five-star rating dialog: the dialog opens with no rating (NO_RATING). Tapping a star stores its
+ * zero-based index in rating and highlights that star and every one before it; tapping the
+ * already selected star clears the rating again. The positive button is only enabled while a
+ * star is selected. It first records in preferences that a comment was given, then opens a
+ * FeedbackDialog whose argument depends on rating, adding a toast on one branch; the negative
+ * button only closes. The click handlers go through the static accessors, which take the dialog
+ * as an argument, and setRating keeps the stars and the positive button in step.
  */
 package app.dialog;
 
@@ -25,10 +27,15 @@
     public int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     public ImageView[] starViews = new ImageView[5];
     /**
-     * Zero-based: 0 for the first star and 4 for the fifth. It is also 0 before any tap, so no tap
-     * and a tap on the first star look the same.
+     * Value of rating while no star is selected; it lies outside the star indexes 0 to 4.
      */
-    public int rating = 0;
+    public static final int NO_RATING = -1;
+    /**
+     * Zero-based: 0 for the first star and 4 for the fifth. It is NO_RATING before any tap and
+     * after the selected star is tapped again, so no tap and the first star no longer look alike.
+     */
+    public int rating = NO_RATING;
+    public View positiveView;
 
     public RatingDialog(@NonNull Context context, Boolean isUserOriention) {
         super(context);
@@ -47,7 +54,28 @@
      */
     public static int setRating(RatingDialog dialog, int rating) {
         dialog.rating = rating;
+        dialog.refreshStars();
         return rating;
+    }
+
+    public static boolean hasRating(RatingDialog dialog) {
+        return dialog.rating != NO_RATING;
+    }
+
+    /**
+     * Highlights the stars up to rating and enables the positive button only while a star is
+     * selected. Example: rating 2 selects stars 0 to 2 and clears stars 3 and 4; NO_RATING clears
+     * all five.
+     */
+    public void refreshStars() {
+        for (int j=0;j<5;j++) {
+            if(starViews[j]!=null){
+                starViews[j].setSelected(j <= rating);
+            }
+        }
+        if(positiveView!=null){
+            positiveView.setEnabled(hasRating(this));
+        }
     }
 
     @Override
@@ -58,19 +86,11 @@
             starViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRating(RatingDialog.this,index);
-                    for (int j=0;j<5;j++) {
-                        // Example: tapping the third star (index 2) selects stars 0 to 2 and
-                        // clears stars 3 and 4.
-                        if (j <= index) {
-                            if(getStarViews(RatingDialog.this)[j]!=null){
-                                getStarViews(RatingDialog.this)[j].setSelected(true);
-                            }
-                        }else {
-                            if(getStarViews(RatingDialog.this)[j]!=null){
-                                getStarViews(RatingDialog.this)[j].setSelected(false);
-                            }
-                        }
+                    // Tapping the star that is already the rating clears the selection again.
+                    if (getRating(RatingDialog.this) == index) {
+                        setRating(RatingDialog.this,NO_RATING);
+                    } else {
+                        setRating(RatingDialog.this,index);
                     }
                 }
             });
@@ -82,12 +102,17 @@
                 dismiss();
             }
         });
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveView = findViewById(R.id.positive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a rating; never record a comment in that case.
+                if(!hasRating(RatingDialog.this)){
+                    return;
+                }
                 PreferenceUtils.setHaveComment(getContext(),true);
-                // Only the fifth star (rating 4) takes this branch; every other rating, including
-                // no tap at all, also shows the toast.
+                // Only the fifth star (rating 4) takes this branch; ratings 0 to 3 take the other
+                // one and also show the toast. NO_RATING never gets here.
                 if(getRating(RatingDialog.this) == 4){
                     new FeedbackDialog(getContext(),0).show();
                     dismiss();
@@ -98,6 +123,8 @@
                 }
             }
         });
+        // Start with every star cleared and the positive button disabled.
+        refreshStars();
     }
 
     @Override
